The conversion tests check only the overload of Converter.getImage that takes a file path. The overload that takes an input stream and a file name, which a servlet would use for uploads or remote files, is never asked to convert a TIFF, a raw JPEG 2000 or JBIG2 strip, a bare codestream or an unknown image. A bug in that path, such as a short read or trusting available(), would go unnoticed.

Every conversion case should also run through the stream overload, fed one byte a read, and expect the same result as the path overload.

Today each conversion test builds a file in the temporary folder, passes it to the getImage(File) helper and checks the response. That helper calls Converter.getImage(f.getPath(), response) and nothing else. So the LZW TIFF with alpha, the uncompressed TIFF, the one-strip and many-strip JPEG TIFFs, the JPEG 2000 and JBIG2 strips, the multi-page zips, the bare .j2k codestream and the PNM fallback are all checked through the path overload only.

The stream overload, Converter.getImage(InputStream, response, name), is a separate entry point. It is probably used when no file is at hand, for example an upload or a body fetched over the network. It probably has to find the file type from the first bytes and then hand those bytes and the rest of the stream on. That is where stream code tends to break. A single read that returns fewer bytes than asked, or reliance on available(), gives a truncated or misdetected image. The file already has the slow helper for exactly this: a BufferedInputStream over a stream that returns at most one byte a call and always reports zero available. The conversion cases never pass through it.

I want each conversion case to check both overloads with the same expectations. I add one helper, getImageBothWays(File), next to getImage(File). It returns a list of two responses. The first comes from the path overload. The second comes from Converter.getImage(slow(Files.readAllBytes(f.toPath())), stream, f.getName()), a fresh MockHttpServletResponse fed the same bytes one at a time under the file's own name. Each test then loops over the list and makes the assertions it makes today on every response in it. Nothing is loosened. Each existing check now runs twice, once per overload.

Passing f.getName() as the name matters. The .j2k test expects a file_ext header of "jp2", and the converter may well take part of its decision from the extension. Giving the stream overload the same name the path carries keeps the two calls comparable. The only remaining difference is how the bytes arrive.

I considered comparing the two responses byte for byte instead of repeating the assertions. For a single JPEG that would probably hold, since both paths decode the same image and the encoder is deterministic. For the zip responses it would not be safe, because zip entries carry modification times that may differ between two calls made a moment apart. Per-response assertions also report which overload failed and on what property. A whole-class switch to JUnit's Parameterized runner would also fit, but it would reshape every test around a parameter. Six of the fifteen tests here don't convert anything, and the file helpers depend on the instance TemporaryFolder rule. A small helper and a loop in each affected test is the lighter fit.

Take the one-page LZW TIFF with alpha, 40 by 30, red on the left and transparent on the right. Today the path response decodes to a JPEG of width 40. The pixel at (35, 15) has green above 240 and the one at (5, 15) green below 16. With the new lines, the same three checks must hold for the response built from the one-byte stream too. If the stream path lost the alpha handling and left the right half black, (35, 15) would fail.

Take the three-page LZW TIFF. Today zipPages on the path response must yield "0.jpg", "1.jpg", "2.jpg", each 40 wide. With the new lines the stream response must give that same list. The two-page raw JPEG 2000 TIFF must give two entries from both, and so must the two-page JBIG2 TIFF at width 16.

The one-strip JPEG TIFF has a stricter check. The sent body must be a byte-for-byte slice of the TIFF, read as ISO-8859-1 so that contains() works on bytes. I compute the TIFF string once, before the loop, and check both responses against it. The stream overload must therefore pass the embedded JPEG through as well, not re-encode it.

The JBIG2 bytes under compression 34661 are a negative case. Today the path response has no content type and an empty body. I keep that expectation for both responses. The stream overload should not invent a content type or write partial output where the path overload writes none.

For the PNM fallback, the small 40 by 30 image must come back as a JPEG 40 wide, with no file_ext header, from both overloads. The 400 by 400 noise image is the most telling stream case. The existing comment says it is larger than the buffer the first bytes are read into, so the stream overload must join that first buffer with the rest of a slow stream. The check stays at a width of 400 and now runs on both responses.

The .j2k codestream test keeps both of its checks inside the loop: the "jp2" header and the height of 30. The JPEG TIFF read through the TIFF reader keeps its 300-row height check on both.

Edge cases: the helper reads the whole file with Files.readAllBytes and needs IOException in its signature. Every test that calls it already declares throws IOException, so nothing else changes there. Arrays and List are already imported, so no new import is needed. The order of the list, path first and stream second, has no effect on the assertions. It only means a failure in the stream case shows after the path case has passed, which makes the failing overload plain.

I leave the tests that do not convert an image alone: pass-through of known formats, the unknown download, the page counts and the main output. The pass-through case already runs a slow stream through the stream overload, and the counting test already covers the stream overloads of getNumImages. What the file lacks is the conversion side, and the change stays on that.

@@ -174,6 +174,16 @@
         return response;
     }
 
+    /**
+     * the responses of both overloads to one file: by path, then as a stream of one byte a read
+     * under the file's own name
+     */
+    static List<MockHttpServletResponse> getImageBothWays(File f) throws IOException {
+        MockHttpServletResponse stream = new MockHttpServletResponse();
+        Converter.getImage(slow(Files.readAllBytes(f.toPath())), stream, f.getName());
+        return Arrays.asList(getImage(f), stream);
+    }
+
     static BufferedImage jpeg(MockHttpServletResponse response) throws IOException {
         assertEquals("image/jpeg", response.getContentType());
         return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
@@ -230,28 +240,35 @@
 
     @Test
     public void onePageLzwTiffWithAlphaBecomesJpegOnWhite() throws IOException {
-        BufferedImage bi = jpeg(getImage(tiff("a.tif", TWELVEMONKEYS, "LZW", image(BufferedImage.TYPE_INT_ARGB, 40, 30))));
-        assertEquals(40, bi.getWidth());
-        // The transparent right half must turn white and the red left half keep almost no green;
-        // the margins allow for JPEG loss.
-        assertTrue(new Color(bi.getRGB(35, 15)).getGreen() > 240);
-        assertTrue(new Color(bi.getRGB(5, 15)).getGreen() < 16);
+        File f = tiff("a.tif", TWELVEMONKEYS, "LZW", image(BufferedImage.TYPE_INT_ARGB, 40, 30));
+        for (MockHttpServletResponse response : getImageBothWays(f)) {
+            BufferedImage bi = jpeg(response);
+            assertEquals(40, bi.getWidth());
+            // The transparent right half must turn white and the red left half keep almost no
+            // green; the margins allow for JPEG loss.
+            assertTrue(new Color(bi.getRGB(35, 15)).getGreen() > 240);
+            assertTrue(new Color(bi.getRGB(5, 15)).getGreen() < 16);
+        }
     }
 
     @Test
     public void uncompressedTiffBecomesJpeg() throws IOException {
-        assertEquals(30, jpeg(getImage(tiff("a.tif", TWELVEMONKEYS, "None", image(BufferedImage.TYPE_INT_RGB, 40, 30)))).getHeight());
+        File f = tiff("a.tif", TWELVEMONKEYS, "None", image(BufferedImage.TYPE_INT_RGB, 40, 30));
+        for (MockHttpServletResponse response : getImageBothWays(f)) {
+            assertEquals(30, jpeg(response).getHeight());
+        }
     }
 
     @Test
     public void jpegTiffOfOneStripIsSentAsItIs() throws IOException {
         File f = tiff("a.tif", TWELVEMONKEYS, "JPEG", image(BufferedImage.TYPE_INT_RGB, 40, 30));
-        MockHttpServletResponse response = getImage(f);
-        assertEquals(40, jpeg(response).getWidth());
         // ISO-8859-1 maps each byte to one char, so contains() checks that the sent JPEG is a
-        // byte-for-byte slice of the TIFF.
+        // byte-for-byte slice of the TIFF, from the path and from the stream alike.
         String tiff = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(tiff.contains(response.getContentAsString(StandardCharsets.ISO_8859_1)));
+        for (MockHttpServletResponse response : getImageBothWays(f)) {
+            assertEquals(40, jpeg(response).getWidth());
+            assertTrue(tiff.contains(response.getContentAsString(StandardCharsets.ISO_8859_1)));
+        }
     }
 
     @Test
@@ -259,43 +276,56 @@
         File f = tiff("a.tif", new com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi(), "JPEG",
                 image(BufferedImage.TYPE_INT_RGB, 40, 300));
         // Only writer and height differ from the one-strip case; all 300 rows must come back.
-        assertEquals(300, jpeg(getImage(f)).getHeight());
+        for (MockHttpServletResponse response : getImageBothWays(f)) {
+            assertEquals(300, jpeg(response).getHeight());
+        }
     }
 
     @Test
     public void jpeg2000AndJbig2StripsAreDecoded() throws IOException {
-        assertEquals(40, jpeg(getImage(file("j2k.tif", rawTiff(34712, j2kCodestream())))).getWidth());
-        assertEquals(16, jpeg(getImage(file("jbig2.tif", rawTiff(34663, jbig2())))).getWidth());
+        for (MockHttpServletResponse response : getImageBothWays(file("j2k.tif", rawTiff(34712, j2kCodestream())))) {
+            assertEquals(40, jpeg(response).getWidth());
+        }
+        for (MockHttpServletResponse response : getImageBothWays(file("jbig2.tif", rawTiff(34663, jbig2())))) {
+            assertEquals(16, jpeg(response).getWidth());
+        }
         // The same JBIG2 bytes under the other compression value give no content type and an empty
-        // body.
-        MockHttpServletResponse jbig = getImage(file("jbig.tif", rawTiff(34661, jbig2())));
-        assertNull(jbig.getContentType());
-        assertEquals(0, jbig.getContentAsByteArray().length);
+        // body, by path and by stream.
+        for (MockHttpServletResponse jbig : getImageBothWays(file("jbig.tif", rawTiff(34661, jbig2())))) {
+            assertNull(jbig.getContentType());
+            assertEquals(0, jbig.getContentAsByteArray().length);
+        }
     }
 
     @Test
     public void severalPagesBecomeAZipOfJpegs() throws IOException {
         BufferedImage page = image(BufferedImage.TYPE_INT_ARGB, 40, 30);
         // Entries are named by zero-based page index.
-        assertEquals(java.util.Arrays.asList("0.jpg", "1.jpg", "2.jpg"),
-                zipPages(getImage(tiff("three.tif", TWELVEMONKEYS, "LZW", page, page, page)), 40));
+        for (MockHttpServletResponse response : getImageBothWays(tiff("three.tif", TWELVEMONKEYS, "LZW", page, page, page))) {
+            assertEquals(java.util.Arrays.asList("0.jpg", "1.jpg", "2.jpg"), zipPages(response, 40));
+        }
         byte[] j2k = j2kCodestream();
         // Raw JPEG 2000 strips over two pages take the zip path too.
-        assertEquals(2, zipPages(getImage(file("j2k.tif", rawTiff(34712, j2k, j2k))), 40).size());
+        for (MockHttpServletResponse response : getImageBothWays(file("j2k.tif", rawTiff(34712, j2k, j2k)))) {
+            assertEquals(2, zipPages(response, 40).size());
+        }
     }
 
     @Test
     public void severalJbig2PagesBecomeAZipOfJpegs() throws IOException {
         byte[] jbig2 = jbig2();
-        assertEquals(2, zipPages(getImage(file("jbig2.tif", rawTiff(34663, jbig2, jbig2))), 16).size());
+        for (MockHttpServletResponse response : getImageBothWays(file("jbig2.tif", rawTiff(34663, jbig2, jbig2)))) {
+            assertEquals(2, zipPages(response, 16).size());
+        }
     }
 
     @Test
     public void jpeg2000CodestreamBecomesJpeg() throws IOException {
-        MockHttpServletResponse response = getImage(file("a.j2k", j2kCodestream()));
-        // The extension header says jp2 though the body is JPEG.
-        assertEquals("jp2", response.getHeader("file_ext"));
-        assertEquals(30, jpeg(response).getHeight());
+        for (MockHttpServletResponse response : getImageBothWays(file("a.j2k", j2kCodestream()))) {
+            // The extension header says jp2 though the body is JPEG.
+            assertEquals("jp2", response.getHeader("file_ext"));
+            assertEquals(30, jpeg(response).getHeight());
+        }
     }
 
     @Test
@@ -324,10 +354,11 @@
     public void unknownImageBecomesJpeg() throws IOException {
         ByteArrayOutputStream pnm = new ByteArrayOutputStream();
         ImageIO.write(image(BufferedImage.TYPE_INT_RGB, 40, 30), "pnm", pnm);
-        MockHttpServletResponse response = getImage(file("a.pnm", pnm.toByteArray()));
-        // A converted image gets no file_ext header.
-        assertNull(response.getHeader("file_ext"));
-        assertEquals(40, jpeg(response).getWidth());
+        for (MockHttpServletResponse response : getImageBothWays(file("a.pnm", pnm.toByteArray()))) {
+            // A converted image gets no file_ext header.
+            assertNull(response.getHeader("file_ext"));
+            assertEquals(40, jpeg(response).getWidth());
+        }
 
         // larger than the buffer that the first bytes are read in
         BufferedImage noise = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -337,7 +368,10 @@
         for (int i = 0; i < 400 * 400; i++) noise.setRGB(i % 400, i / 400, random.nextInt());
         pnm.reset();
         ImageIO.write(noise, "pnm", pnm);
-        assertEquals(400, jpeg(getImage(file("big.pnm", pnm.toByteArray()))).getWidth());
+        // The stream overload has to join its first buffer to the rest, fed one byte a read.
+        for (MockHttpServletResponse response : getImageBothWays(file("big.pnm", pnm.toByteArray()))) {
+            assertEquals(400, jpeg(response).getWidth());
+        }
     }
 
     @Test
